Picking an avatar from the gallery only works well for ordinary, readable pictures. A large camera photo is decoded at its full pixel size, which can exhaust memory. A file that opens but is not a decodable picture blanks the avatar and probably crashes the screen, and one that cannot be opened fails without a word to the user. Large pictures should be reduced to a size sensible for an avatar, both on screen and in what is uploaded. Unreadable ones should be refused with a short message, leaving the earlier choice intact. Small pictures should behave as today.

When the gallery returns a pick, onActivityResult opens the content stream and passes it straight to BitmapFactory.decodeStream without options. The resulting bitmap goes to the ImageView and then to CommonUtil.transformationBitmap, whose result becomes fileimage. The only failure the block anticipates is FileNotFoundException, and there it prints a stack trace and nothing more.

That leaves two gaps around the decode. The first is that decodeStream does not throw for bytes it cannot understand; it returns null. A damaged download or a file with a misleading image type therefore reaches photo.setImageBitmap(null), which clears the avatar, and then transformationBitmap(null). I still have to check that helper, but it most likely compresses the bitmap and so throws a NullPointerException, which the catch does not cover.

The second gap is size. Take a picture of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present call allocates about 48,000,000 bytes for an avatar, and the Base64 text is then built from all of those pixels. On a device with a small heap that can end in an OutOfMemoryError, which is again not caught here.

For size I want the platform's own two-pass approach: read the bounds with inJustDecodeBounds, choose inSampleSize, then decode for real. Decoding fully and calling Bitmap.createScaledBitmap afterwards would give a more exact result, but the full allocation is precisely what has to be avoided. Catching OutOfMemoryError would only turn a perfectly good photo into a refusal.

The limit is 1024 pixels on the longer side, and the sample size doubles from 1 until the longer side divided by it is no more than that. For 4000 by 3000, the quotient goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is decoded at its own size, as today. The doubling is coarse: 1025 pixels drops to about 512. I accept that for an avatar, because the decoder rounds sample sizes to powers of two anyway.

For unreadable content I want one failure path, not a null check next to a catch. decodePhoto throws an IOException when the bounds are not positive or when the second pass returns null, and FileNotFoundException is already a subclass of IOException. A single catch can then log the problem and show the toast in every case. Since the throw happens before setImageBitmap, the view, fileimage and photoname all keep what they had. If a user has already chosen a good picture and then picks a broken one, the good one stays both displayed and ready to send.

Each pass needs a fresh stream, because the bounds pass consumes bytes and a content stream cannot be relied on to rewind. That is why readPhoto takes the Uri and opens it itself. It also closes the stream in a finally block, which the present code never does, and with two openings per pick that matters more. openInputStream may return null, so the close is guarded; decodeStream accepts a null stream and returns null, which leads to the same refusal. The cost is that a provider backed by remote storage may have to serve the picture twice.

What changes beyond this method is the uploaded avatar: for a large photo the Base64 text now describes the reduced picture. Its form and the time-based name are made exactly as before, so the server should not notice anything but a smaller image. SettingDateActivity opens this screen with a plain Intent, and nothing about that is affected. The comments that speak of full-size decoding and of a failure being merely logged have to be brought in line, including the summary at the top.

I leave two things alone. A successful result that carries no Uri at all is a misbehaving picker and not a bad picture, so it stays outside this work. I also do not catch OutOfMemoryError as a second net, since after sampling the longer side stays at about 1024 pixels or less and the bitmap is at most around four megabytes.

A test should pin down the size choice and the refusal. Delivering a 4000 by 3000 picture should leave a bitmap whose longer side is within the limit, and an 800 by 600 one should come through at its own dimensions. A boundary case at exactly 1024 should stay unsampled. Delivering plain text bytes after a good pick should show the toast, raise no exception, and leave the earlier bitmap in the ImageView. An unopenable Uri should give the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored avatar, alias and phone, and lets the user pick a new avatar from the gallery.
- * A picked image is decoded, shown and kept as Base64 with a name based on the time. The OK button
+ * A picked image is decoded, reduced when large, shown and kept as Base64 with a name based on the
+ * time. One that cannot be read is refused with a toast. The OK button
  * sends it to the completeinfo endpoint only when such an image exists. On success the screen
  * stores the returned profile and a completed flag, then closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,6 +41,7 @@
  */
 public class MyInformationActivity extends BaseActivity {
 	private static final int PHOTO_SUCCESS = 1;// 相册选图
+	private static final int PHOTO_MAX_SIDE = 1024;// 头像最长边（像素）
 	private ImageView photo;
 	private TextView aliasTV;
 	private TextView phoneTV;
@@ -101,16 +105,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == PHOTO_SUCCESS) {
 			try {
-				// The image is decoded at full size from the content stream. A URI that cannot be
-				// opened is logged, and the earlier choice stays in place.
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// A large image is reduced while decoding. One that cannot be opened or decoded is
+				// logged and refused with a toast, and the earlier choice stays in place.
+				Bitmap bitmap = decodePhoto(data.getData());
 				photo.setImageBitmap(bitmap);
 				fileimage = CommonUtil.transformationBitmap(bitmap);
 				// The name is made here from the current time to the second, not taken from the
 				// picked file.
 				photoname = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 读取选中的图片，过大的按比例缩小；无法解码时抛出 IOException
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		readPhoto(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + uri);
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = readPhoto(uri, options);
+		if (bitmap == null) {
+			throw new IOException("Not a decodable image: " + uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 每次都重新打开流，读完即关闭
+	 */
+	private Bitmap readPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
 			}
 		}
 	}
